Tapping like on a fashion product gives no feedback until the server answers. The heart and the counter change only after the request comes back, so on a slow connection the tap looks ignored. Further taps meanwhile are silently dropped, and the UI has no way to know a request is still pending.

Callers should be able to ask for the like to show at once, with the state and counter flipped right away. The server's answer then settles the real state, and a failed request rolls the display back. The current behavior must remain the default.

Right now `sendLike` does almost nothing locally. It sets `likeSending`, fires `createLike`, and leaves `likes` and `userLiked` alone until `SendLikeCallback.invoke` runs. On a true reply the callback adds one to `likes` and sets `userLiked` to 1. On false it subtracts one and sets 0. On null it shows the `Error_Internal` toast and returns without calling completion. The view holder draws the like button from `isLiked()` and the count from `getLikes()`. So whatever the user sees stays frozen for the whole round trip.

Nothing outside can detect the pending period either. `likeSending` is private and only guards re-entry. A second tap during a slow request hits the early return, and the comment admits its completion never runs. So the button looks dead twice over: the first tap shows nothing yet, and the second tap does nothing at all.

I want an optimistic mode that the caller opts into, plus a read-only way to ask whether a like is in flight. The existing one-argument `sendLike(completion)` has to keep exactly its present behavior, because `LikeClickListener` calls it today. That listener probably redraws only in its completion. If I made every call optimistic, it would show the flipped state only when the reply arrives, which is no gain. It would also start seeing completion on failures, which it does not expect. So the plain call delegates to a new two-argument form with `optimistic` false, and the new form carries the option.

In optimistic mode, `sendLike` first records the current `likes` and `userLiked` in two snapshot fields and sets `hasLikeSnapshot`. It then flips the state locally: toward liked if `userLiked` is not 1, otherwise toward unliked. That guess mirrors what the server does, since `createLike` toggles and replies with the new state. The caller can redraw immediately after the call returns.

When the reply arrives, I considered checking whether the guess was right and only correcting on a mismatch. Restoring the snapshot and then applying the server's answer is simpler and cannot drift. If the guess was right, restore-then-apply gives the same numbers. If it was wrong, the result is exactly what the plain mode would have produced from the pre-call state.

That needs the increment/decrement logic in two places: the guess in `sendLike` and the final answer in the callback. So I move the if/else that adjusts `likes` and `userLiked` into a small private `applyLike(boolean)` on the outer class. The callback calls it with `liked.booleanValue()`, so the plain path keeps the same arithmetic. The existing example comment about 5 becoming 6 or 4 moves with it, since it still describes that step.

With likes at 5 and userLiked at 0, the plain mode shows 5 and not liked until the reply, then 6 and liked on a true reply. In optimistic mode the display becomes 6 and liked immediately. A true reply restores 5/0 and applies true, giving 6/1 again, so nothing visibly changes. A false reply, which can happen if the server already had the like recorded, restores 5/0 and applies false, giving 4/0, the same as the plain mode. A null reply restores 5/0 and shows the toast.

Failure needs one deliberate difference. In the plain mode, completion is not called on null, and that stays. In optimistic mode the caller has already drawn the guessed state. Without a completion call after the rollback, the screen would keep showing a like the server never took. So on null, the callback invokes completion only when `optimistic` is set. The callback gets that flag through its constructor and keeps it in a final field beside `completion`. The rollback has to happen before the null check so the failure path sees the restored values.

`acceptJunction` is the awkward case. Its documented contract is that it replaces both the flag and the counter with the junction's values. If a junction lands while an optimistic request is pending, restoring the snapshot on reply would overwrite fresher junction data with older values. So `acceptJunction` also clears `hasLikeSnapshot`, and the callback restores only when `optimistic && hasLikeSnapshot`. After a junction, the reply is applied on top of the junction's values, exactly as the plain mode does today. A failure after a junction leaves the junction's values in place. I update the `acceptJunction` comment to say it now also discards a pending optimistic guess and its rollback point.

The callback always clears `hasLikeSnapshot` after its restore check, so a stale snapshot can never leak into a later call. A plain request cannot overlap an optimistic one, because `likeSending` still turns away any second call, so the flag is already false in that path anyway. `likeSending` is still cleared first, before everything else, so a failed request never blocks the next one.

For the pending state, I add `isLikeSending()`, which simply returns `likeSending`. A view holder can use it to dim the button or ignore taps visibly instead of silently. It is a plain getter on an existing field and changes nothing for current callers.

`toAurora` copies `likes` and `userLiked`. During a pending optimistic request it will therefore copy the guessed values. That is what the user is looking at, so I think it is the right thing for a detail transition. I note it in the `toAurora` comment so nobody is surprised later. `isLiked()` likewise reflects the guess while pending, and that is precisely the point of the mode.

Nothing about the network call changes, but the three new fields, being neither static nor transient, become part of both the `Serializable` form and the Gson JSON mapping. The three new fields are plain ints and a boolean that only matter while a request is pending. `getShareIntent` and `isMine` are untouched. Every existing call site compiles and behaves as before, because the one-argument `sendLike` and the callback's plain path produce the same state changes and the same completion calls.

A test should cover these cases:
- The plain mode leaves `likes` and `isLiked()` unchanged until the reply.
- The optimistic mode flips them immediately: 5/not liked becomes 6/liked, and 3/liked becomes 2/not liked.
- Optimistic true and false replies end at the same values as the plain mode.
- An optimistic null reply restores the original values and calls completion once, while a plain null reply does not call it.
- An `acceptJunction` between an optimistic call and its reply keeps the junction's values on failure, and on success applies the server's answer on top of them.
- `isLikeSending()` is true between the call and the reply and false afterwards, including after a failure.

@@ -134,14 +134,32 @@
     private boolean intentBuilding;
     private boolean likeSending;
     private int userLiked;
+    /**
+     * Set by an optimistic sendLike to record that likesBeforeSend and userLikedBeforeSend hold the
+     * state from before the guess, so the reply can roll back to it. acceptJunction clears it.
+     */
+    private boolean hasLikeSnapshot;
+    private int likesBeforeSend;
+    private int userLikedBeforeSend;
+
+    /**
+     * True from a sendLike call until its reply arrives, failed or not. Further sendLike calls are
+     * ignored meanwhile.
+     */
+    public final boolean isLikeSending() {
+        return likeSending;
+    }
 
     /**
      * Replaces both the like flag and the counter with the junction's values, which discards any
-     * change sendLike made locally.
+     * change sendLike made locally, including an optimistic guess. A pending optimistic request
+     * then no longer rolls back on its reply, so the junction's values are not overwritten with the
+     * older state; its reply is applied on top of them as in the plain mode.
      */
     public final void acceptJunction(final LikeJunction likeJunction) {
         userLiked = likeJunction.isUserLiked() ? 1 : 0;
         likes = likeJunction.getLikeCounter();
+        hasLikeSnapshot = false;
     }
 
     /**
@@ -184,12 +202,32 @@
         return owner != null && Intrinsics.areEqual(owner, FashionApplication.Companion.getUserId());
     }
 
+    /**
+     * Sends a like without touching the local state until the server replies.
+     */
     public final void sendLike(final Function0<Unit> completion) {
+        sendLike(false, completion);
+    }
+
+    /**
+     * When optimistic is true, the like state and counter flip at once, before the request goes
+     * out, so the caller can redraw right after this call. The reply then settles the state: a
+     * success applies the server's answer to the state from before the guess, and a failure
+     * restores that state, shows the error toast and still calls completion so the caller can
+     * redraw the rollback. When optimistic is false this behaves like sendLike(completion).
+     */
+    public final void sendLike(final boolean optimistic, final Function0<Unit> completion) {
         // While a request is pending, further calls return at once and their completion is never
         // invoked.
         if (likeSending) return;
         likeSending = true;
-        FashionNetManager.Companion.getInstance().createLike(id, new SendLikeCallback(completion));
+        if (optimistic) {
+            likesBeforeSend = likes;
+            userLikedBeforeSend = userLiked;
+            hasLikeSnapshot = true;
+            applyLike(userLiked != 1);
+        }
+        FashionNetManager.Companion.getInstance().createLike(id, new SendLikeCallback(completion, optimistic));
     }
 
 
@@ -199,10 +237,15 @@
      */
     private final class SendLikeCallback extends Lambda implements Function1 {
         final Function0 completion;
-
-        SendLikeCallback(Function0 completion) {
+        /**
+         * Whether sendLike already applied a guess that this reply has to settle.
+         */
+        final boolean optimistic;
+
+        SendLikeCallback(Function0 completion, boolean optimistic) {
             super(1);
             this.completion = completion;
+            this.optimistic = optimistic;
         }
 
         @Override
@@ -216,23 +259,26 @@
             // Cleared before the null check so that sendLike can be called again even after a
             // failed request.
             likeSending = false;
-            // On failure only a toast appears, the counter and state stay as they were, and
-            // completion is not called.
+            // An optimistic call already changed the state; go back to the state from before the
+            // guess unless acceptJunction has replaced it in the meantime.
+            if (optimistic && hasLikeSnapshot) {
+                likes = likesBeforeSend;
+                userLiked = userLikedBeforeSend;
+            }
+            hasLikeSnapshot = false;
+            // On failure only a toast appears, and the counter and state are left as they were
+            // before the call, or as acceptJunction last set them. Completion is called only for
+            // an optimistic call, whose caller has to redraw the rolled-back state.
             if (liked == null) {
                 Toast.makeText(FashionApplication.Companion.getAppContext(), R.string.Error_Internal, Toast.LENGTH_SHORT).show();
+                if (optimistic) {
+                    completion.invoke();
+                }
                 return;
             }
 
             // Update the like counter and the user's like state
-            if (liked.booleanValue()) {
-                // For example, likes 5 with a true reply becomes 6 and userLiked becomes 1, while
-                // a false reply gives 4 and userLiked 0.
-                likes += 1;
-                userLiked = 1;
-            } else {
-                likes -= 1;
-                userLiked = 0;
-            }
+            applyLike(liked.booleanValue());
 
             completion.invoke();
         }
@@ -240,8 +286,24 @@
     }
 
     /**
+     * Moves the counter and the user's like state one step towards liked or unliked.
+     */
+    private void applyLike(boolean liked) {
+        if (liked) {
+            // For example, likes 5 with a true reply becomes 6 and userLiked becomes 1, while
+            // a false reply gives 4 and userLiked 0.
+            likes += 1;
+            userLiked = 1;
+        } else {
+            likes -= 1;
+            userLiked = 0;
+        }
+    }
+
+    /**
      * Price and like fields are copied across, and the rest are fixed. originalPrice is salePrice
-     * + 1, so 9.5 gives 10.5, and discount is set to 0.
+     * + 1, so 9.5 gives 10.5, and discount is set to 0. While an optimistic like is pending, the
+     * guessed likes and userLiked are copied.
      */
     public final AuroraProductObject toAurora() {
         AuroraProductObject auroraProductObject = new AuroraProductObject();
